Every field of the attitude and EKF message is a plain Java int, but the wire format gives each one only an unsigned 16-bit slot. Nothing stops a sender from setting roll to -1 or rate_z to 70000 and packing it. Such a value cannot be carried as it stands, so what the receiver decodes is not what the sender set, and nothing reports it. Packing should refuse any field outside 0..65535 with an error that names the field. Senders also want a way to build a complete message in one step, with the same check applied.

The class is a small MAVLink message with seven public int fields: roll, pitch, yaw, the three rates and misc_status. pack() creates a packet of MAVLINK_MSG_LENGTH bytes and writes the seven fields with putUnsignedShort, one after the other. unpack() reads them back with getUnsignedShort. The comment in unpack says each value comes back in 0..65535, the same width that pack() writes. Decoding therefore always gives in-range values. Encoding has no such guarantee, because the fields are ordinary ints that any caller can assign.

The weakness is in pack(). It hands each int straight to putUnsignedShort without looking at it. A Java int covers far more than an unsigned short, so negative values and values above 65535 are easy to produce by mistake. A caller might store a signed angle directly, or forget a scale factor on a rate. What putUnsignedShort does with such a value depends on the payload class, and I still have to check that. It probably keeps only the low 16 bits. It could also drop the value altogether, which would shift every following field and break the fixed offsets described in the pack() comment. Neither outcome is acceptable. In both cases the message goes out without any complaint and the receiver sees the wrong numbers.

Here are two examples. Take roll = 70000 with everything else zero. Today pack() passes 70000 to putUnsignedShort. If the value is truncated, bytes 0..1 hold 4464 (70000 - 65536), and the receiver's unpack() sets roll to 4464. If the value is dropped instead, the payload is two bytes short and every later field lands in the wrong place. Take rate_x = -1 as well. Truncation would turn it into 65535 on the receiving side. With the new code, pack() throws an IllegalArgumentException whose message reads "roll out of range 0..65535: 70000" before any packet exists. The caller learns at once which field is wrong and by how much.

I want the check in pack() itself and not in the field assignments. The fields are public and other code probably writes to them directly, so making them private behind setters would break callers, and I am not allowed to rename them. pack() is the one place where every value must fit the wire. Checking there covers every way a field can be set: direct assignment, unpack() on a received packet, or the new constructor. I also considered clamping out-of-range values to 0 or 65535. Clamping still sends a number the sender never chose and only hides the mistake. Throwing is the honest choice, and it cannot affect existing correct senders, because their values already fit.

The checks run before the packet is created. That way a rejected message allocates nothing and leaves no half-filled payload behind. The fields are checked in wire order: roll, pitch, yaw, rate_x, rate_y, rate_z, misc_status. The exception names the first bad field. That order matches the offsets comment in pack(), so the error points at the earliest broken slot.

For the check I add a private helper that tests one named value against 0 and a new private constant for 65535, plus a private method that runs the helper over all seven fields. Naming the limit once keeps the error text and the comparison in step. The constant is private, so no other file can come to depend on it, and MAVLINK_MSG_LENGTH stays public and unchanged at 14.

The second half of the request is building a full message in one step. Today a sender calls the no-argument constructor and then assigns seven fields by hand, and it is easy to leave one at its default of 0. I add a constructor that takes all seven values in wire order. It sets msgid the same way the existing constructor does, assigns the fields, and runs the same range check, so a bad value fails at construction and not later at pack time. The no-argument constructor and the one taking a MAVLinkPacket stay as they are. MAVLinkPacket uses the packet constructor to decode this message, so its behaviour must not change, and it does not. unpack() only ever produces in-range values, so decoding never triggers the check.

While I am in pack(), I split the single long line of seven putUnsignedShort calls into one call per line. The byte layout stays the same, because the calls and their order do not change. The offsets comment directly above can then be read against the code line by line, which matters now that the method has more in it. The sysid and compid lines stay exactly as they are. They are part of what receivers see, and this task is not about them.

The class comment and the pack() javadoc currently say nothing about the limit. I extend the class comment to say that every field travels as an unsigned 16-bit value and that pack() rejects anything outside 0..65535. I add a @throws line to the pack() javadoc. Without that, a caller who hits the new exception would find nothing in the documentation about it.

There are a few edge cases. Zero and 65535 are both valid, because the comparison rejects only values below 0 or above the constant. A freshly constructed message with all fields at 0 packs exactly as before. A message decoded from the wire and packed again round-trips unchanged, because unpack() stays inside the range. The exception type is IllegalArgumentException, which is unchecked, so no caller has to change its signature. Any caller that was already sending out-of-range values now gets an exception instead of a silent corruption, and that is exactly the difference the task asks for.

toString() and unpack() need no change. toString() only prints the fields, and unpack() already produces valid values.

A test should pin down several things. Packing all zeros and all 65535s succeeds and decodes back to the same values. Packing with roll = 70000 throws, and the message names roll and 70000. A negative misc_status throws and names misc_status. When two fields are bad, the earlier one in wire order is the one reported. The new constructor throws for out-of-range input and otherwise gives the same packet as assigning the fields by hand. Decoding a packet through the MAVLinkPacket constructor still fills all seven fields.

@@ -6,6 +6,10 @@
 
 /**
  * Attitude & EKF information 
+ *
+ * Every field travels as an unsigned 16-bit value, so each one must hold a value in
+ * 0..65535 before the message is packed; pack() rejects anything outside that range
+ * instead of writing a value the receiver would misread.
  **/
 public class msg_protocol_att_ekf_atti extends MAVLinkMessage{
 
@@ -14,6 +18,10 @@
      * Seven unsigned 16-bit fields: 7 × 2 = 14 bytes.
      */
     public static final int MAVLINK_MSG_LENGTH = 14;
+    /**
+     * Largest value an unsigned 16-bit field can carry.
+     */
+    private static final int UINT16_MAX = 65535;
     private static final long serialVersionUID = MAVLINK_MSG_ID_PROTOCOL_ATT_EKF_ATTI;
 
     /**
@@ -54,8 +62,13 @@
     /**
      * Generates the payload for a mavlink message for a message of this type
      * @return
+     * @throws IllegalArgumentException if any field lies outside 0..65535; the first such
+     *         field in wire order is named in the message
      */
     public MAVLinkPacket pack(){
+        // Refuse values that an unsigned 16-bit slot cannot carry before building anything.
+        checkFields();
+
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH);
         // Fixed sender ids, not this object's sysid and compid.
         packet.sysid = 255;
@@ -64,7 +77,13 @@
 
         // Offsets follow this order: roll 0..1, pitch 2..3, yaw 4..5, rate_x 6..7, rate_y 8..9,
         // rate_z 10..11, misc_status 12..13.
-        packet.payload.putUnsignedShort(roll);        packet.payload.putUnsignedShort(pitch);        packet.payload.putUnsignedShort(yaw);        packet.payload.putUnsignedShort(rate_x);        packet.payload.putUnsignedShort(rate_y);        packet.payload.putUnsignedShort(rate_z);        packet.payload.putUnsignedShort(misc_status);
+        packet.payload.putUnsignedShort(roll);
+        packet.payload.putUnsignedShort(pitch);
+        packet.payload.putUnsignedShort(yaw);
+        packet.payload.putUnsignedShort(rate_x);
+        packet.payload.putUnsignedShort(rate_y);
+        packet.payload.putUnsignedShort(rate_z);
+        packet.payload.putUnsignedShort(misc_status);
         return packet;
     }
 
@@ -98,6 +117,23 @@
     }
 
     /**
+     * Constructor for a complete message, with every field given in wire order
+     *
+     * @throws IllegalArgumentException if any value lies outside 0..65535
+     */
+    public msg_protocol_att_ekf_atti(int roll, int pitch, int yaw, int rate_x, int rate_y, int rate_z, int misc_status){
+        msgid = MAVLINK_MSG_ID_PROTOCOL_ATT_EKF_ATTI;
+        this.roll = roll;
+        this.pitch = pitch;
+        this.yaw = yaw;
+        this.rate_x = rate_x;
+        this.rate_y = rate_y;
+        this.rate_z = rate_z;
+        this.misc_status = misc_status;
+        checkFields();
+    }
+
+    /**
      * Constructor for a new message, initializes the message with the payload
      * from a mavlink packet
      *
@@ -113,6 +149,28 @@
 
         
     /**
+     * Checks every field against the unsigned 16-bit range the wire format allows,
+     * in the same order the fields are packed.
+     *
+     * @throws IllegalArgumentException naming the first field that is out of range
+     */
+    private void checkFields(){
+        checkUnsignedShort("roll", roll);
+        checkUnsignedShort("pitch", pitch);
+        checkUnsignedShort("yaw", yaw);
+        checkUnsignedShort("rate_x", rate_x);
+        checkUnsignedShort("rate_y", rate_y);
+        checkUnsignedShort("rate_z", rate_z);
+        checkUnsignedShort("misc_status", misc_status);
+    }
+
+    private static void checkUnsignedShort(String name, int value){
+        if (value < 0 || value > UINT16_MAX) {
+            throw new IllegalArgumentException(name + " out of range 0.." + UINT16_MAX + ": " + value);
+        }
+    }
+
+    /**
     * Returns a string with the MSG name and data
     */
     public String toString(){
